The splash canvas is sized from a guess about the screen. The size comes from the window metrics plus the platform's navigation-bar dimen, and that dimen is added every time. Two cases go wrong. On devices with hardware keys the dimen usually still exists, so the height comes out too tall. On devices whose bar sits along the short side, the wrong side gets corrected. Either way the 1440x2400 canvas can be scaled too large and clipped, or too small. The splash should be fitted to the device's real physical screen, with or without a soft navigation bar.

Today getScale reads display.getMetrics into a DisplayMetrics and orders the two sides into minSide and maxSide. It then sets screenWidth to minSide and screenHeight to maxSide plus getSoftMenuHeight(). getSoftMenuHeight looks up the platform dimen navigation_bar_height and returns its pixel size whenever getIdentifier finds it. The idea, per the comment, is that getMetrics leaves out the navigation bar, so the bar's height is added back to reach the full portrait height.

The weakness is that the code never asks whether a soft bar exists. It also never asks where the bar sits. Many devices with hardware keys still define navigation_bar_height, so on them getSoftMenuHeight returns a nonzero value for a bar that is not there. On top of that, the correction always lands on maxSide, while the window metrics may have shrunk the other side.

Take a 1200x1920 tablet with hardware keys and a dimen of 96 px. Today screenWidth is 1200 and screenHeight is 1920 + 96 = 2016. That gives widthScale 0.8333 and heightScale 0.84, so scale is 0.8333 and the canvas is 1200x2000 on a panel that is only 1920 high. The picture overflows by 80 px. The right answer is 0.8, a 1152x1920 canvas.

The same tablet with a soft bar, but in landscape, fails the other way. The bar runs along the bottom, so getMetrics reports 1920x1104. minSide becomes 1104, maxSide becomes 1920, and screenHeight becomes 2016. widthScale is 1104/1440 = 0.7667 and wins, giving a 1104x1840 canvas when 1152x1920 would fit. The bar was taken from the short side but added to the long one.

The cleanest source of truth is Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). It reports the whole physical panel. That includes the bar when there is one and adds nothing when there is not, whatever side the bar is on. With the real width and height, the existing minSide/maxSide ordering already gives the right portrait dimensions. Nothing needs adding afterwards. For the tablet with hardware keys that gives 1200x1920 and scale 0.8. For the landscape tablet it also gives minSide 1200 and maxSide 1920, so scale 0.8 again. On an ordinary 1080x1920 phone with a soft bar in portrait, getMetrics reports 1080x1776 and today's code adds the 144 px dimen. The real metrics give the same 1920 directly, so that common case does not change.

I keep the dimen lookup as a fallback for platforms below API 17, since there is no other way to read the real size there. I also make it less naive. Before reading navigation_bar_height, getSoftMenuHeight looks up the platform bool config_showNavigationBar. If the bool is missing or false, the method returns 0. That stops the hardware-key overcount on old devices too. The side problem remains on those platforms, because the dimen only describes a bar at the bottom in portrait. I accept that limit rather than guessing at landscape dimens that may not exist.

One alternative is to subtract the window metrics from the real metrics and call the difference the bar height. That adds nothing over using the real size directly, and it makes the arithmetic on the long side harder to follow. Another is to measure the view itself after layout. That would reshape the construction order, because setScreen runs in the constructor and creates stage before anything is laid out. It would also change what scale holds while the constructor places the image. The public scale field and the public getScale, getScreen and setScreen keep their names and meaning, so Splash, which builds the view with new SplashView(this), is unaffected.

The structure inside getScale becomes simple. Read the window metrics as now. On API 17 and later, overwrite displayWidth and displayHeight with the real metrics and leave the extra height at zero. On older platforms, keep the window metrics and take the extra height from getSoftMenuHeight. screenHeight is then maxSide plus that extra height. The comment on that line currently claims the bar height is always added, which becomes false, so it has to say that the canvas is fitted to the full panel height, bar included. The getSoftMenuHeight javadoc must also say it returns 0 without a soft bar and is only a fallback. Build has to be imported from android.os.

getScreen needs no change. It still works from screenWidth, screenHeight and scale, and its 1080x1920 example still holds. With correct inputs the offsets come out right as well. For the tablet with hardware keys, offsetY was (2016 - 2000)/2 = 8 and becomes (1920 - 1920)/2 = 0. offsetX was 0 and is now (1200 - 1152)/2 = 24.

There are edge cases to think through. Square or nearly square displays still go through the same min/max ordering, and the smaller of the two factors still decides, so the canvas always fits both ways. If getRealMetrics returns the same size as getMetrics, because the bar is hidden or absent, nothing is added in either branch, which is the desired result. The fallback's two getIdentifier calls return 0 when a resource is missing, and both checks treat that as "no bar". No new exception paths appear. The bool lookup reuses the pattern the method already uses for the dimen.

A test should pin down a device with hardware keys. Given a 1200x1920 real size and a 1200x1920 window size, scale must be 0.8 and not 0.8333. A second test should cover a landscape 1920x1104 window on a 1920x1200 panel, which must also give 0.8. For a phone with a soft bar, such as a 1080x1920 panel with a 1080x1776 window, scale must stay at the 0.75 it gives today.

The splash image, the fade-in and the LaunchHandler hand-off are untouched. Only the numbers that size and centre the stage change, and only on devices where they were wrong before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -91,14 +92,27 @@
 	}
 
     /**
-     * Looks up the platform dimen navigation_bar_height and returns 0 when getIdentifier finds no
-     * such resource.
+     * Looks up the platform dimen navigation_bar_height, but only on devices whose system shows a
+     * soft navigation bar. Returns 0 on devices with hardware keys, or when getIdentifier finds
+     * neither resource. Only used where the real display size cannot be read.
      */
     private int getSoftMenuHeight() {
     	
     	Resources resources = getResources();
     	int resourceId = 0;
     	int height = 0;
+    	
+    	// The dimen below is defined on many devices that have no soft bar at all, so first ask
+    	// whether the system shows one.
+    	resourceId = resources.getIdentifier(
+    		"config_showNavigationBar",
+    		"bool",
+    		"android"
+    	);
+    	
+    	if (resourceId <= 0 || !resources.getBoolean(resourceId)) {
+    		return 0;
+    	}
     	
     	resourceId = resources.getIdentifier(
     		"navigation_bar_height",
@@ -124,6 +138,22 @@
         
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
+        int hiddenHeight = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics leaves out the navigation bar, on whichever side it sits. The real
+            // metrics cover the whole physical panel, bar included, and add nothing on devices
+            // that have hardware keys instead.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            displayWidth = realMetrics.widthPixels;
+            displayHeight = realMetrics.heightPixels;
+        }
+        else {
+            // Older platforms cannot report the real size, so the bar height is added back
+            // afterwards, and only when the system shows a soft bar at all.
+            hiddenHeight = getSoftMenuHeight();
+        }
 
     	if (displayWidth < displayHeight) {
     		minSide = displayWidth;
@@ -134,9 +164,9 @@
     	}
 
         screenWidth = minSide;
-        // The navigation bar height is added so the canvas is fitted to the portrait height
-        // including that bar.
-        screenHeight = maxSide + getSoftMenuHeight();
+        // The canvas is fitted to the full portrait height of the panel, including any soft
+        // navigation bar; hiddenHeight is only nonzero where the real size was not available.
+        screenHeight = maxSide + hiddenHeight;
 
         // For a 1080x1920 display with no bar, widthScale = 0.75 and heightScale = 0.8, so scale =
         // 0.75.
